If the update screen is recreated while a hub is updating, for example because the system language changes or the app is killed in the background, it forgets the attempt. The user is offered the update again, and pressing it sends the command to a hub that may be halfway through. A finished update is forgotten too, so the calling screen is told it was cancelled. The screen should carry on with an attempt already under way, without repeating the command and within the same one-minute limit, and should keep showing and reporting a finished outcome.

Everything this screen knows about an update attempt lives in one activity instance and its worker thread. Pressing the button calls showUpdating, which hides both buttons, shows the progress bar and starts a thread. That thread sends cmd_update=1, takes startTime as a local variable and loops while isDestroyed() is false. Once the instance is destroyed, nothing carries the attempt over to its replacement.

The comment in onCreate says that rotation is locked so that the activity is not recreated mid-poll. That holds for turning the device, but rotation is only one reason for recreation. A changed language or font size probably recreates it as well, unless the manifest says otherwise, and the system can kill a background process and rebuild the screen later. A user who starts an update and switches to another app for a minute is exactly the one exposed to this.

Take an attempt whose command returns at second 0 and an activity recreated at second 22. Today the old loop winds down and the new instance comes up with its initial screen, Update button included. If the user presses it, setregister.cgi?cmd_update=1 goes out a second time while the hub may be writing firmware. With the attempt kept, the new instance shows the progress state, waits five seconds, checks at about second 27, and still gives up at the first check past second 60. No second command is sent.

The finished case matters just as much. The header comment says showSuccess sets RESULT_OK, but a result set on an activity belongs to that instance and is lost when it is recreated. So if the update succeeds, the language changes and the user then leaves, the caller gets the default cancelled result with no device in it. Restoring the outcome therefore has to go through showSuccess or showResult again, because those set the result as well as the views.

I want the smallest state that describes an attempt: a stage (Idle, Updating or Finished), the time its limit began, and the last UpdateStatus once it is finished. All three fit in the saved instance state. The alternative is an object that outlives the activity on configuration changes and holds the running thread. That avoids restarting the loop, but it does not survive the process being killed, so I would need the saved values anyway. Since the poll merely asks the hub for its version, restarting it costs nothing.

On resume I choose never to send the command again. There is a small window in which the activity goes away while fetchXml is still sending it, and the new instance cannot tell whether it arrived. Sending twice risks disturbing a hub that is already updating. Not sending means that at worst the checks run for a minute and the user gets the error text, normally with Update to try again. The second outcome is the safer one, so the flag passed to pollUpdate is true only from the button.

The start of the minute needs care. Today startTime is taken after the command returns, so a slow command does not eat into the limit, and I keep that. The updateStartTime field is 0 when the button is pressed and gets its value in the worker after the command. A resumed attempt that finds 0 starts its minute at that point; one that finds a real time keeps it. The worker writes the field and the UI thread saves it, so it is volatile.

The time is wall clock, as in the present code, and now it may be read back much later. If the clock has been set back in between, a saved start could lie in the future and the limit would stretch by that amount. Treating a start later than now as a fresh one keeps the wait to about a minute. A start far in the past needs no special handling: if the process comes back ten minutes later, the loop waits five seconds, makes one check and finishes either way. That one check is what lets a hub that finished long ago be reported as a success.

The same reasoning covers a poll that ends while the activity is stopped and already saved. If the process is then killed, the saved stage is still Updating even though the attempt had finished. The new instance repeats the version check and arrives at an outcome from the hub's current answer, which is more trustworthy than a stale record.

The old worker also deserves attention. The loop tests isDestroyed() only before the sleep, so an instance destroyed during the wait still wakes up and asks the hub once more. Until now that was just a wasted request; with a resumed poll it would run alongside the new one. A second test after the sleep stops it. A request already in flight when the activity goes away still completes, and its outcome lands on the dead instance, where it does no harm.

At present the ending is posted in three ways: showSuccess, showStatusOnUi and showErrorOnUi. Each would have to record the stage and the result, and forgetting one would leave a finished attempt saved as running. I route all of them through a single finishUpdate, which records and then displays, with the display part shared with the restore path. The success and timeout branches in the loop then do the same thing, so they become one condition with the same meaning: stop on Success, or when more than 60000 ms have passed since the start.

Starting the thread also moves out of showUpdating, so that the progress state can be shown for a resumed attempt without implying a new command. Restoring happens in onCreate after the device and its DeviceApi are set up, because the worker uses the latter immediately. It sits in the else of the privilege check: users below level 3 get no Update button, so they never have an attempt to restore, and their explanation must stay on screen.

One thing I leave alone is a user who backs out of the screen during an update and opens it again. That is a new activity with no saved state, so it starts at Idle as it does today. Remembering attempts per hub would need storage outside this screen and a decision about how long an attempt counts, which is a separate question.

Tests should recreate the activity in each stage with a fake device service. Recreated while updating, it must show the progress bar, send no second command, and report success once the version reaches the required one. With a saved start more than a minute old and an old version, it must make exactly one check before showing the error. Recreated after success, it must finish with RESULT_OK and the device; after Offline, it must still offer only OK. A retry after a failure must send the command and get a full minute again.

@@ -4,7 +4,9 @@
  * services and switches its DeviceApi to local access. Pressing Update disables the UI and starts
  * a worker thread that sends the update command and then polls the device version. On success,
  * showSuccess sets RESULT_OK. Otherwise showResult sets RESULT_CANCELED and offers OK or a retry.
- * Both results carry the device under the same extra key.
+ * Both results carry the device under the same extra key. An attempt that is under way or finished
+ * is kept in the saved instance state, so a recreated activity goes on polling, or shows and
+ * reports the outcome again, instead of starting over.
  */
 package com.teldevio.android.app.activities;
 
@@ -53,6 +55,34 @@
 
 	private DeviceApi deviceApi;
 
+	/**
+	 * Keys under which the update attempt is kept in the saved instance state.
+	 */
+	private static final String STATE_STAGE = "com.teldevio.android.app.activities.STATE_STAGE";
+	private static final String STATE_START_TIME = "com.teldevio.android.app.activities.STATE_START_TIME";
+	private static final String STATE_LAST_RESULT = "com.teldevio.android.app.activities.STATE_LAST_RESULT";
+
+	/**
+	 * Idle until Update is pressed, Updating while the worker thread runs, Finished once there is
+	 * an outcome to show.
+	 */
+	private enum UpdateStage
+	{
+		Idle, Updating, Finished
+	}
+
+	/**
+	 * Both are used on the UI thread only. lastResult is set exactly when stage is Finished.
+	 */
+	private UpdateStage  stage = UpdateStage.Idle;
+	private UpdateStatus lastResult = null;
+
+	/**
+	 * Wall clock time at which the one-minute limit of the current attempt began, or 0 while the
+	 * update command is still being sent. Set by the worker thread and saved on the UI thread.
+	 */
+	private volatile long updateStartTime = 0;
+
 
 	/**
 	 * Success means the device version is at least the required one; Offline and Error come from
@@ -70,7 +100,6 @@
 		progressBar.setVisibility(View.VISIBLE);
 		updateButton.setVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
-		startPolling();
 	}
 
 	/**
@@ -102,7 +131,14 @@
 
 	private void onUpdateClicked(View view)
 	{
+		// Every press is a new attempt with a minute of its own, counted from when the command
+		// has been sent.
+		stage = UpdateStage.Updating;
+		lastResult = null;
+		updateStartTime = 0;
+
 		showUpdating();
+		startPolling(true);
 	}
 
 	private void onOkClicked(View view)
@@ -116,29 +152,51 @@
 	}
 
 
-	private void showStatusOnUi(UpdateStatus result)
-	{
-		showResult(result);
-	}
-
-	private void showErrorOnUi()
-	{
-		showResult(UpdateStatus.Error);
-	}
-
-	/**
-	 * Runs on a worker thread. Sends the update command, then checks the version every 5 seconds
-	 * until the activity is destroyed.
-	 */
-	private void pollUpdate()
+	/**
+	 * Every attempt ends here, on the UI thread. Records the outcome so that it can be saved, then
+	 * shows it.
+	 */
+	private void finishUpdate(UpdateStatus result)
+	{
+		stage = UpdateStage.Finished;
+		lastResult = result;
+		showOutcome();
+	}
+
+	/**
+	 * Shows lastResult and sets the activity result to match. Also used after a recreation, since
+	 * the activity result is lost together with the old instance.
+	 */
+	private void showOutcome()
+	{
+		if (lastResult == UpdateStatus.Success)
+			showSuccess();
+		else
+			showResult(lastResult);
+	}
+
+	/**
+	 * Runs on a worker thread. Sends the update command if sendCommand is set, then checks the
+	 * version every 5 seconds until the activity is destroyed. An attempt taken over from an
+	 * earlier instance of the activity is polled without sending the command again, and only gets
+	 * what is left of its minute, but always at least one check.
+	 */
+	private void pollUpdate(boolean sendCommand)
 	{
 		try
 		{
-            // An exception here, from the sleep or from anything fetchDeviceStatus doesn't catch,
-            // ends polling and shows the Error state.
-            deviceApi.fetchXml("setregister.cgi?cmd_update=1");
-
-			long startTime = System.currentTimeMillis();
+			// An exception here, from the sleep or from anything fetchDeviceStatus doesn't catch,
+			// ends polling and shows the Error state.
+			if (sendCommand)
+				deviceApi.fetchXml("setregister.cgi?cmd_update=1");
+
+			// The minute starts now, unless the attempt already has a start time. A start time in
+			// the future means the clock was set back, so it is not usable.
+			long now = System.currentTimeMillis();
+			if (updateStartTime == 0 || updateStartTime > now)
+				updateStartTime = now;
+
+			long startTime = updateStartTime;
 			long minTimeMs = 60000;
 
 			// check the device version every 5 s until destroyed, give up after a minute
@@ -146,20 +204,19 @@
 			{
 				Thread.sleep(5000L);
 
+				// Destroyed during the wait: a recreated activity does its own checks.
+				if (isDestroyed())
+					break;
+
 				UpdateStatus result = fetchDeviceStatus();
 				Logger.debug("UpdateDeviceActivity", "Update status: " + result);
 
 				// For example, if the device reports the new version at the 25-second check,
 				// polling stops there with success. If it still reports an older version, the
 				// first check after 60 s (about 65 s) shows the last status instead.
-				if (result == UpdateStatus.Success)
+				if (result == UpdateStatus.Success || startTime + minTimeMs < System.currentTimeMillis())
 				{
-					runOnUiThread(() -> showSuccess());
-					break;
-				}
-				else if (startTime + minTimeMs < System.currentTimeMillis())
-				{
-					runOnUiThread(() -> showStatusOnUi(result));
+					runOnUiThread(() -> finishUpdate(result));
 					break;
 				}
 			}
@@ -168,7 +225,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			runOnUiThread(() -> showErrorOnUi());
+			runOnUiThread(() -> finishUpdate(UpdateStatus.Error));
 		}
 	}
 
@@ -223,9 +280,41 @@
 
 	// PRIVATE METHODS
 
-	private void			startPolling()
-	{
-		new Thread(() -> pollUpdate()).start();
+	private void			startPolling(boolean sendCommand)
+	{
+		new Thread(() -> pollUpdate(sendCommand)).start();
+	}
+
+	/**
+	 * Picks up the attempt saved by onSaveInstanceState, if there is one. Needs deviceApi and the
+	 * views to be set up already.
+	 */
+	private void			restoreUpdate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		stage = UpdateStage.valueOf(savedInstanceState.getString(STATE_STAGE, UpdateStage.Idle.name()));
+		updateStartTime = savedInstanceState.getLong(STATE_START_TIME);
+
+		switch (stage)
+		{
+			case Updating:
+				// The earlier instance has dealt with the command. Sending it again could disturb
+				// a hub that is in the middle of the update.
+				showUpdating();
+				startPolling(false);
+				break;
+
+			case Finished:
+				lastResult = UpdateStatus.valueOf(savedInstanceState.getString(STATE_LAST_RESULT));
+				showOutcome();
+				break;
+
+			default:
+				// Idle: onCreate has already set up the initial screen.
+				break;
+		}
 	}
 
 
@@ -235,8 +324,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_device);
 
-		// The screen stays on and rotation is locked, so the activity is not recreated mid-poll;
-		// polling stops when the activity is destroyed.
+		// The screen stays on and rotation is locked, so turning the phone does not recreate the
+		// activity mid-poll. Other causes, such as a new system language or a process killed in
+		// the background, still can: polling stops when the activity is destroyed, and
+		// restoreUpdate takes it up again in the new instance.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
@@ -286,11 +377,29 @@
 				updateButton.setVisibility(View.GONE);
 				okButton.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				restoreUpdate(savedInstanceState);
+			}
 		}
 		else
 		{
 			finish();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// If polling ends after this and the process is then killed, the attempt comes back as
+		// Updating and the next version check settles it again.
+		outState.putString(STATE_STAGE, stage.name());
+		outState.putLong(STATE_START_TIME, updateStartTime);
+		if (lastResult != null)
+			outState.putString(STATE_LAST_RESULT, lastResult.name());
+
+		super.onSaveInstanceState(outState);
 	}
 
 
